Several tiles on the party grid do nothing when tapped. Under 工作记录, the tiles 走访慰问, 困难帮扶 and 作品审批 are shown with icons, but tapping them gives no response at all, so users cannot tell whether the tap registered or whether the feature exists.

The tile's label is also matched to its destination in two separate places that must stay in sync.

Each tile should carry its own destination. A tap should open exactly what that tile carries, and a tile with no destination yet should tell the user it is not open yet. Every tile that works today must keep its current address, page title and extras.

Today the grid and its click behaviour are defined in two separate places. getSampleData builds a list of PartyTitleBean objects that hold only a label and an icon id. The click listener then calls getSampleData() a second time, picks the bean at the tapped position, and runs a switch on its label string to work out where to go. The label is the only key linking a tile to its destination, and the switch has to repeat each label exactly as getSampleData spells it.

That split already has a gap. The 工作记录 branch of getSampleData adds four tiles: 走访慰问, 困难帮扶, 住院管理 and 作品审批. Only 住院管理 has a case in the switch. The switch has no default branch, so a tap on any of the other three builds an empty Bundle and returns. Nothing opens and nothing tells the user anything. This follows directly from keeping the list and the routing apart: adding a tile to one place does not force a decision in the other.

Rebuilding the list on every tap is also indirect. The adapter already holds the very beans it shows, yet the handler builds a fresh list on each tap, which means it re-reads the intent extra and builds a new bean for every tile. That only works because both lists are built in the same order from the same extra.

The fix is to make each tile carry its destination. PartyTitleBean gains three things. The first is an htmlUrl holding the page address. The second is a target, the native activity class the tile opens. The third is a partyScoped flag for the one page whose address ends in the current user's party id.

getSampleData then states each destination next to the label and icon. Tiles without a destination keep using the existing two-argument constructor. The click listener reads the tapped bean from the adapter (PartyActivity.this.adapter.getItem(position), because the listener's own parameter shadows the field) and hands it to a small openTile method. openTile chooses between the native activity, the web page and a "not open yet" notice.

I considered two cheaper routes. One is adding a default branch to the switch that shows the notice. That fixes the silent taps but keeps the duplicated labels and the second list. The other is a map from label to URL. That still keeps the label as a string key in two places. Putting the destination on the bean removes the duplication entirely, and the adapter becomes the single source of truth. I keep the existing constructor so any code that builds a bean with just a label and icon still compiles and simply gets a tile with no destination.

Every existing destination has to stay byte for byte the same. A small pageUrl helper prefixes getString(R.string.url_http) exactly as the switch did, and the paths are moved over unchanged:
- public/PartyZone/onlineLearning.html
- partyFeeRecord.html and attenceRecord.html
- public/working-records/hospitalization-management.html
- the two cadre-information pages

党建资讯 keeps its fixed full address rather than going through pageUrl. Each web tile still puts its label into "titletext", and the label equals the titletext value each case used, so the web page titles do not change.

支部活动 is the only native destination. It becomes a bean whose target is OrganizeLifeActivity.class. openTile puts the tile's label under "title", so OrganizeLifeActivity still receives "支部活动" as before. The target field is typed Class<? extends Activity>. That value can be passed wherever InputActivity accepts a Class that is raw, unbounded or bounded by Activity, so it should fit if BaseActivity declares that method in one of those ways. I will still check that signature.

我的支部 needs care. Its URL ends with App.getInstance().getUserInfo().getPartyId(). In the current code that call only happens when the tile is tapped. If I built the full URL inside getSampleData, the user-info lookup would move to the moment the grid is built. The screen would then fail on open, rather than on tap, in any state where user info is missing. To keep the timing exactly as it is, the bean stores the URL up to "partyId=" and is marked partyScoped, and openTile appends the party id only when the tile is tapped. String concatenation handles the id whether it is probably a number or a string, as the original concatenation did.

For tiles with neither a target nor a URL, openTile shows a short Toast reading the tile label followed by "暂未开放". That needs an android.widget.Toast import, and Activity needs android.app.Activity. Both are platform classes. If getItem returns null for a position out of range, the listener simply returns, where today the get(position) call on the rebuilt list would throw.

Three examples make the difference concrete.

First, with the title extra 工作记录, a tap at position 0 hits 走访慰问. Today the switch finds no case and nothing happens. After the change, the bean has no target and no URL, so a Toast shows "走访慰问暂未开放".

Second, under the same title, a tap at position 2 hits 住院管理. Both today and after the change, this opens WebViewActivityNew with htmlurl set to the url_http base plus "public/working-records/hospitalization-management.html" and titletext "住院管理".

Third, under 党建之窗 a tap at position 0 still produces the url_http base, then "public/PartyZone/branchInfo.html?partyId=", then the party id read at tap time.

Some things deliberately stay as they are. getSampleData keeps its public signature, its three comparisons of the "title" extra and its order of adds, so grid positions do not move. Any other title still gives an empty grid. The PushMessage/read post in initdata is untouched, including for notification launches that pass an id, which appear to come from the push receiver. The class comment at the top describes the labels as keys that the handler rebuilds, and the comment after replaceData talks about the click handler's own lists. Both become false, so I rewrite them, along with the javadoc of getSampleData and PartyTitleBean.

A test should pin down a few things:
- Every 党建之窗, 工作记录 and 信息查询 tile that has a destination today produces the same htmlurl and titletext, or the same activity and "title" extra, as before.
- 走访慰问, 困难帮扶 and 作品审批 produce a notice and start no activity.
- The party id for 我的支部 is read at tap time rather than when the grid is built.
- The grid order for each title is unchanged.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of tiles whose set depends on the "title" extra: 党建之窗, 工作记录 or 信息查询,
  * with any other title giving an empty grid. Tapping a tile opens a web page or the branch
  * activity list. When an "id" extra is present, initdata first posts it to the PushMessage/read
- * endpoint, then sets the title and grid. The tile labels act as keys: getSampleData builds the
- * labels and icons, and the click handler rebuilds that list, reads the tapped label and picks a
- * destination from it.
+ * endpoint, then sets the title and grid. getSampleData builds each tile with its label, icon and
+ * destination (a web page or a native activity); the click handler reads the tapped tile from the
+ * adapter and opens what it carries, and a tile without a destination yet shows a short notice.
  */
 package com.soldanor.qhlgbapp.home.party;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,103 +99,128 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // getSampleData builds a new list in the same order as the one given to the
-                // adapter, so the position picks the same tile that was tapped.
-                String tileTitle=getSampleData().get(position).getTitle();
-                switch (tileTitle) {
-                    case "我的支部":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/PartyZone/branchInfo.html?partyId=" + App.getInstance().getUserInfo().getPartyId());
-                        bundle.putString("titletext", "我的支部");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "支部活动":
-                        // This tile opens the native OrganizeLifeActivity with a "title" extra
-                        // instead of a web page.
-                        bundle.putString("title", "支部活动");
-                        InputActivity(OrganizeLifeActivity.class, bundle);
-                        break;
-                    case "在线学习":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/PartyZone/onlineLearning.html");
-                        bundle.putString("titletext", "在线学习");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "党费记录":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/PartyZone/partyFeeRecord.html");
-                        bundle.putString("titletext", "党费记录");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "出勤记录":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/PartyZone/attenceRecord.html");
-                        bundle.putString("titletext", "出勤记录");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "党建资讯":
-                        // This tile uses a fixed outside address instead of the url_http base.
-                        bundle.putString("htmlurl", "http://www.qhsdj.gov.cn?show=qhlgb");
-                        bundle.putString("titletext", "党建资讯");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "住院管理":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/working-records/hospitalization-management.html");
-                        bundle.putString("titletext", "住院管理");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "老同志信息":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/cadre-information/cadre-list.html");
-                        bundle.putString("titletext", "老同志信息");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
-                    case "数据统计":
-                        bundle.putString("htmlurl", getString(R.string.url_http) + "public/cadre-information/data-list.html");
-                        bundle.putString("titletext", "数据统计");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
+                // The tapped tile is read back from the adapter itself, so the destination always
+                // belongs to the tile shown at this position.
+                PartyTitleBean item = PartyActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
                 }
+                openTile(item);
             }
         });
         recycleView.setAdapter(adapter);
-        // The adapter gets its own list, separate from the ones the click handler builds.
+        // The adapter's list is the only one; each tile in it carries its own destination.
         adapter.replaceData(getSampleData());
     }
 
     /**
+     * Opens the destination a tile carries: a native activity, a web page, or a short notice when
+     * the tile has no destination yet.
+     */
+    private void openTile(PartyTitleBean item) {
+        Bundle bundle = new Bundle();
+        if (item.getTarget() != null) {
+            // Native tiles such as 支部活动 get their label as the "title" extra.
+            bundle.putString("title", item.getTitle());
+            InputActivity(item.getTarget(), bundle);
+            return;
+        }
+        String htmlUrl = item.getHtmlUrl();
+        if (htmlUrl == null) {
+            Toast.makeText(this, item.getTitle() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.isPartyScoped()) {
+            // The branch page needs the current user's party id, read when the tile is tapped.
+            htmlUrl = htmlUrl + App.getInstance().getUserInfo().getPartyId();
+        }
+        bundle.putString("htmlurl", htmlUrl);
+        bundle.putString("titletext", item.getTitle());
+        InputActivity(WebViewActivityNew.class, bundle);
+    }
+
+    /**
+     * Builds a page address on the url_http base.
+     */
+    private String pageUrl(String path) {
+        return getString(R.string.url_http) + path;
+    }
+
+    /**
      * Builds a new list on each call by comparing the "title" extra with three labels. The order
-     * of adds sets each tile's position in the grid.
+     * of adds sets each tile's position in the grid, and each tile carries its own destination;
+     * tiles built without one show a notice when tapped.
      */
     public List<PartyTitleBean> getSampleData() {
         List<PartyTitleBean> list = new ArrayList<>();
         if (getIntent().getStringExtra("title").equals("党建之窗")) {
-            list.add(new PartyTitleBean("我的支部", R.mipmap.mybranch));
-            list.add(new PartyTitleBean("支部活动", R.mipmap.organizelife));
-            list.add(new PartyTitleBean("在线学习", R.mipmap.onlinestudy));
-            list.add(new PartyTitleBean("党费记录", R.mipmap.partyfeerecord));
-            list.add(new PartyTitleBean("出勤记录", R.mipmap.attencerecord));
-            list.add(new PartyTitleBean("党建资讯", R.mipmap.partybuildinformation));
+            list.add(new PartyTitleBean("我的支部", R.mipmap.mybranch,
+                    pageUrl("public/PartyZone/branchInfo.html?partyId="), true));
+            list.add(new PartyTitleBean("支部活动", R.mipmap.organizelife, OrganizeLifeActivity.class));
+            list.add(new PartyTitleBean("在线学习", R.mipmap.onlinestudy,
+                    pageUrl("public/PartyZone/onlineLearning.html")));
+            list.add(new PartyTitleBean("党费记录", R.mipmap.partyfeerecord,
+                    pageUrl("public/PartyZone/partyFeeRecord.html")));
+            list.add(new PartyTitleBean("出勤记录", R.mipmap.attencerecord,
+                    pageUrl("public/PartyZone/attenceRecord.html")));
+            // This tile uses a fixed outside address instead of the url_http base.
+            list.add(new PartyTitleBean("党建资讯", R.mipmap.partybuildinformation,
+                    "http://www.qhsdj.gov.cn?show=qhlgb"));
         } else if (getIntent().getStringExtra("title").equals("工作记录")) {
             list.add(new PartyTitleBean("走访慰问", R.mipmap.visit));
             list.add(new PartyTitleBean("困难帮扶", R.mipmap.difficulthelp));
-            list.add(new PartyTitleBean("住院管理", R.mipmap.hospitalizationmanagement));
+            list.add(new PartyTitleBean("住院管理", R.mipmap.hospitalizationmanagement,
+                    pageUrl("public/working-records/hospitalization-management.html")));
             list.add(new PartyTitleBean("作品审批", R.mipmap.approvalworks));
         } else if (getIntent().getStringExtra("title").equals("信息查询")) {
-            list.add(new PartyTitleBean("老同志信息", R.mipmap.cadreinfo));
-            list.add(new PartyTitleBean("数据统计", R.mipmap.datas));
+            list.add(new PartyTitleBean("老同志信息", R.mipmap.cadreinfo,
+                    pageUrl("public/cadre-information/cadre-list.html")));
+            list.add(new PartyTitleBean("数据统计", R.mipmap.datas,
+                    pageUrl("public/cadre-information/data-list.html")));
         }
         return list;
     }
 
     /**
-     * Pairs a tile label with a drawable resource id, such as "我的支部" with R.mipmap.mybranch.
+     * Pairs a tile label with a drawable resource id, such as "我的支部" with R.mipmap.mybranch,
+     * and with the destination the tile opens, if it has one.
      */
     public class PartyTitleBean {
         String title;
         int pic;
+        /**
+         * Address of the web page the tile opens, or null when it opens none.
+         */
+        String htmlUrl;
+        /**
+         * When true, the current user's party id is appended to htmlUrl when the tile is tapped.
+         */
+        boolean partyScoped;
+        /**
+         * Native activity the tile opens instead of a web page, or null.
+         */
+        Class<? extends Activity> target;
 
         public PartyTitleBean(String title, int pic) {
             this.title = title;
             this.pic = pic;
         }
 
+        public PartyTitleBean(String title, int pic, String htmlUrl) {
+            this(title, pic, htmlUrl, false);
+        }
+
+        public PartyTitleBean(String title, int pic, String htmlUrl, boolean partyScoped) {
+            this(title, pic);
+            this.htmlUrl = htmlUrl;
+            this.partyScoped = partyScoped;
+        }
+
+        public PartyTitleBean(String title, int pic, Class<? extends Activity> target) {
+            this(title, pic);
+            this.target = target;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -209,5 +236,17 @@
         public void setPic(int pic) {
             this.pic = pic;
         }
+
+        public String getHtmlUrl() {
+            return htmlUrl;
+        }
+
+        public boolean isPartyScoped() {
+            return partyScoped;
+        }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
     }
 }
